The condiment lookups and the paged name filter treat caller text as SQL LIKE patterns. A PLU or modifier number containing `_` or `%` can return a different condiment in the same group. When a group holds a number twice, which row comes back is not defined. Typing `_` or `50%` into the name filter lists unrelated condiments.

Lookups should match the given number exactly, still ignoring ASCII case, and pick the same row every time. The filter should treat typed text literally and keep its case-insensitive substring behaviour, so that searching and resolving codes give the expected condiment.

Right now `findByModifierNumber` and `findByPluNumber` restrict by `groupid = :group` and then compare the number column with `LIKE :modifierNumber` / `LIKE :pluNumber`, followed by `LIMIT 1`. A bound value passed to LIKE is still a pattern: `_` matches any one character and `%` matches any run. These methods are exact-code lookups that resolve one condiment from a scanned or typed number, so pattern semantics are a defect rather than a feature. The comment above `findByModifierNumber` even says the number "must match the LIKE pattern", which describes the current behaviour but not what a lookup of a single code should do.

There is a second problem in the same two queries. `LIMIT 1` with no `ORDER BY` lets SQLite return whichever matching row it reaches first. If a group holds the same number twice, for example after a re-import, the condiment returned can differ between calls or after an index or vacuum change.

The paged filter has the same root cause. It builds `'%' || :filter || '%'` and uses it with LIKE, so any `%` or `_` the user types becomes a wildcard. The second `LOWER(name) like ...` clause is redundant, because SQLite's LIKE is already ASCII case-insensitive. It also carries the same wildcard leak.

For the lookups I use `= :modifierNumber COLLATE NOCASE` and `= :pluNumber COLLATE NOCASE`. Plain `=` would be case-sensitive. LIKE currently folds ASCII case, and callers may well rely on a lowercase code finding an uppercase one. NOCASE folds exactly the ASCII range, as LIKE does, so the only behaviour that changes is the wildcard one. I add `ORDER BY id ASC` before `LIMIT 1` so the lowest id wins deterministically. Putting an `ESCAPE` clause on the existing LIKE would need every caller to escape its input first, which pushes the fix out of the DAO. I prefer the comparison itself to be literal. The columns are probably text, since the parameters are `String`, and the bound value is compared as text either way.

For the filter I use `instr(LOWER(name), LOWER(:filter)) > 0`. `instr` does a plain substring search with no wildcard characters, and lowering both sides keeps the current ASCII case-insensitivity. The edge cases come out the same as today:
- An empty filter: `instr(x, '')` returns 1, so every row matches, just as `'%%'` does now.
- A null filter: concatenation with NULL yields NULL and LIKE NULL selects nothing; `instr` with a NULL argument is also NULL, so the result is again empty.
- Rows with a null name are excluded in both versions.
- `ORDER BY name` is kept, so paging order does not move.

Two examples make the difference concrete. Say group 3 holds one condiment with modifierNumber "12". A call `findByModifierNumber(3, "1_")` currently returns that condiment, because `'12' LIKE '1_'` is true. With the new query it returns null, since "1_" does not equal "12" even under NOCASE, while `findByModifierNumber(3, "12")` still finds it. For the filter, a name "Sauce 50ml" matches the filter "50%" today, because the pattern becomes `%50%%`. Under `instr` it matches only names that literally contain "50%". A filter of "_" currently lists every non-empty name and now lists only names containing an underscore.

Nothing else in the DAO changes. Method names, parameters, return types and package-private visibility stay as they are. The generated implementation is rebuilt by Room from the annotations, so calls through it keep compiling. The comments on the two lookups and the class header are updated so they describe exact, case-insensitive matching and the lowest-id tie-break instead of the LIKE pattern. The comment on `findById` still holds.

A test should insert two condiments into one group with numbers "12" and "1_", plus one in another group, and check the following:
- "1_" resolves only to its own row.
- "12" does not bleed across groups.
- A lowercase/uppercase variant still resolves.
- With two rows sharing a number, the lower id is returned.
- The filter returns nothing for "_" when no name contains an underscore, and still returns all rows for "".

@@ -1,6 +1,6 @@
 /*
  * Room DAO for condiments, each tied to a group through groupid: whole-table and per-group reads,
- * lookups within one group, and deletes of one group or of the whole table.
+ * exact-number lookups within one group, and deletes of one group or of the whole table.
  */
 package com.zalvador.pos.localdata.dao;
 
@@ -27,13 +27,19 @@
     abstract Condiment findById(int id);
 
     /**
-     * Both conditions must hold: the row must be in group and its modifierNumber must match the
-     * LIKE pattern, so the same number in another group is not found.
+     * Both conditions must hold: the row must be in group and its modifierNumber must equal
+     * modifierNumber, ignoring ASCII case, so the same number in another group is not found.
+     * The value is compared as plain text: '%' and '_' are not wildcards, so "1_" never finds
+     * "12". If the group holds the number more than once, the row with the lowest id is returned.
      */
-    @Query("SELECT * FROM condiment WHERE groupid = :group AND modifierNumber LIKE :modifierNumber  LIMIT 1")
+    @Query("SELECT * FROM condiment WHERE groupid = :group AND modifierNumber = :modifierNumber COLLATE NOCASE ORDER BY id ASC LIMIT 1")
     abstract Condiment findByModifierNumber(int group, String modifierNumber);
 
-    @Query("SELECT * FROM condiment WHERE groupid = :group AND pluNumber LIKE :pluNumber  LIMIT 1")
+    /**
+     * Same rules as findByModifierNumber, applied to pluNumber: exact match within group,
+     * ignoring ASCII case, no wildcards, lowest id first when the number repeats.
+     */
+    @Query("SELECT * FROM condiment WHERE groupid = :group AND pluNumber = :pluNumber COLLATE NOCASE ORDER BY id ASC LIMIT 1")
     abstract Condiment findByPluNumber(int group, String pluNumber);
 
     /**
@@ -65,7 +71,11 @@
     @Query("SELECT * FROM condiment ORDER BY name")
     public abstract DataSource.Factory<Integer, Condiment> getPagedItems();
 
+    /**
+     * Names containing filter as plain text, ignoring ASCII case; '%' and '_' in filter are
+     * matched literally. An empty filter matches every row.
+     */
     @Override
-    @Query("SELECT * FROM condiment WHERE name LIKE '%' || :filter || '%' or LOWER(name) like '%' || LOWER(:filter) || '%' ORDER BY name")
+    @Query("SELECT * FROM condiment WHERE instr(LOWER(name), LOWER(:filter)) > 0 ORDER BY name")
     public abstract DataSource.Factory<Integer, Condiment> getPagedItemsByFilter(String filter);
 }
